The order details list renders incorrectly once its row holders are reused for a reloaded order. Several order-dependent parts are only ever switched on during binding and never back off: the paid marker, the prestige total row, and the rating button. A holder that once showed them keeps showing them. The currency caption in the item header is fixed when a holder is created, so it goes stale. The totals footer is placed using a different list than the one the adapter displays. Every row should reflect only the current order, the current configuration and the list actually shown.

The adapter folds three kinds of content into one row layout. Every row carries the per-item cells. Position 0 also carries the order header and the item column headers. The last position also carries the totals footer. Because RecyclerView reuses holders, every piece of state that bind can switch on has to be switched off again by bind. The code does this for the header, item-header and footer sections: it hides all three at the top of bind and shows them again by position. It does the same for RelativeLayout_SumCost. The other conditional pieces are not handled that way.

The paid marker is the clearest case. Today bind only calls setVisibility(View.VISIBLE) on RelativeLayout_IsPay when CurrentLastOrder.IsPay is true, and the comment there admits that nothing turns it off again. The activity builds the adapter around CurrentLastOrder.ListOrderItem and later calls SetData with that same list, so the order can be reloaded while holders survive. Take a paid order followed by an unpaid one. Every holder that bound a row of the first order keeps the paid marker for the second. The fix is to set the marker from the flag on every bind, VISIBLE when IsPay is true and GONE otherwise.

The prestige row has the same one-way shape. Inside the footer, RelativeLayout_SumPrestige becomes visible when SumPrestige is nonzero, and nothing hides it. Suppose the last-row holder showed a prestige of 5000 for one order, and the next order has a prestige of 0. The row stays visible with the old 5000 in TextView_SumPrestige, because the text is only written inside the nonzero branch. SumCost right below already uses the right pattern: hide first, show only for a nonzero value. I reuse that pattern for prestige so the two rows behave alike.

The rating button is a third case. When AllowShowSaveRateOrder is false, the current code leaves Button_SaveRateOrder as the layout or an earlier bind set it. A holder that showed the button for an order that allowed rating keeps it for an order that does not. The button is also not reset on middle rows. It is probably inside the order header, which hides it anyway, but that still has to be checked against the layout. I hide the button at the top of bind along with the three sections. The header branch then makes it visible only when rating is allowed and HasRateByUser is false. This covers both the disallowed case and any middle row, whatever the layout nesting turns out to be.

One visible difference follows from making these resets explicit. Before, if the layout's own default for the paid marker or the rating button were VISIBLE, those views would show until bind touched them. After, an unpaid order or a disallowed rating always hides them. The code only ever switches these views on, which strongly suggests their layout default is GONE. In that case nothing changes for a first-time bind. Either way, hiding them in those cases is what the flags mean.

The currency caption is set in the ViewHolder constructor from MainActivity.Configiguration.Currency. The comment there notes that a later change to the currency reaches only holders created afterwards. The caption belongs to LinearLayout_HeaderOrderItem, which is only visible on position 0. So I move the String.format call into the Position == 0 branch, where it runs each time the header row binds. Holders that never show the header are unaffected, since their item-header section is GONE. The constructor's doc comment claims the currency text is fixed for the holder's life, which will no longer be true. I rewrite it to say the constructor only handles lookups, typefaces and the listener, and that anything depending on the order or configuration is set in bind.

The footer position is the remaining mismatch. The early return compares Position against CurrentLastOrder.ListOrderItem.size() - 1, while getItemCount and onBindViewHolder use the adapter's own data field. Today the two are the same list, so the bug is latent. SetData exists precisely so the adapter can be handed a different list, though. Suppose SetData receives a two-item list while CurrentLastOrder.ListOrderItem still has three items. The footer is expected at position 2, which never binds, so no row shows totals. With data.size() - 1, the footer lands on position 1, the real last row. ViewHolder is an inner, non-static class, so it can read data just as it already reads activity. I also replace the comment that warns about the two lists differing.

While I am in the footer, I want one formatting rule. The Toman conversion is written out seven times inline for the price, five totals and prestige, each as the amount, a zero check, and a division by 10.0 or 1.0 depending on CurrencyToman. I add a small private method on the adapter. It takes a TextView and a double amount and writes Tools.DoubleToString of the converted value. I pass the TextView rather than returning the formatted value because the file only ever hands DoubleToString's result straight to setText. That way the method's return type does not need to be pinned down.

The conversion itself stays exactly as it is. A zero amount still becomes 0, and anything else is divided by 10.0 when CurrencyToman is set and by 1.0 otherwise. For an item with a Price of 25000 and the Toman flag on, the price cell shows DoubleToString(2500.0) before and after. A SumOrder of 120000 still shows DoubleToString(12000.0). A SumCost of 0 still shows DoubleToString(0), and its row is still hidden.

Passing the amounts as double is safe whatever numeric type the fields have. The existing expressions already divide them by a double literal, so each operand is promoted to double before division anyway. The result for int, long, float or double fields is the same as today. The zero comparison also behaves the same after widening.

I considered a different design: splitting the header and footer into their own view types with separate layouts. That would avoid folding sections into item rows at all. It needs new layout resources and changes to position arithmetic, and the folded layout works once its state is reset properly. Resetting every conditional view in bind is the smaller change and matches how the code already treats the three sections and the cost row. I keep the early return for non-last rows so the footer logic stays in one place.

The TextView_Total line keeps formatting Item.Total without the divisor, as its own comment describes. I leave that untouched. This work is about stale state and placement, not about which amounts get converted. The catch that ignores binding errors also stays as it is. The header still writes OrderNo through String.valueOf, and the index cell still shows Position + 1.

Edge cases are worth stating. With a single item, position 0 is also the last position under data.size() - 1. That row shows the header, the rating button if allowed, and the footer, just as before. With an empty list, getItemCount returns 0 and bind never runs. If CurrentLastOrder or Configiguration is not set, bind still throws inside the try and stops there, as the file comment describes.

Tests should cover the recycling cases. Bind a holder at the last position for a paid order with a nonzero prestige and an allowed, unrated rating. Then bind the same holder for an unpaid order with zero prestige and rating disallowed. The marker, the prestige row and the button should all end up GONE. A separate test should bind position 0, change Configiguration.Currency, rebind, and check that the caption follows the change. Another should give SetData a shorter list than CurrentLastOrder.ListOrderItem and confirm the footer appears on that list's last row. Finally, a check that a Price of 25000 renders as DoubleToString(2500.0) with CurrencyToman on and DoubleToString(25000.0) with it off confirms the shared formatting kept the old arithmetic.

@@ -70,6 +70,15 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Writes an amount stored in the order into a view, divided by 10.0 when
+     * Configiguration.CurrencyToman is set and by 1.0 otherwise. A zero amount passes through as
+     * 0. The flag is read on every call, so a row bound after a currency change follows it.
+     */
+    private void SetAmount(TextView Target, double Amount) {
+        Target.setText(Tools.DoubleToString(Amount == 0 ? 0 : (Amount / (MainActivity.Configiguration.CurrencyToman ? 10.0 : 1.0))));
     }
 
     /**
@@ -127,9 +136,9 @@
 
 
         /**
-         * Runs once per created holder, not once per bind, so view lookups, typefaces, the click
-         * listener and the currency header text are fixed for the holder's life and reused across
-         * every item it later shows.
+         * Runs once per created holder, not once per bind, so view lookups, typefaces and the click
+         * listener are fixed for the holder's life and reused across every item it later shows.
+         * Anything that depends on the current order or configuration is set in bind instead.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -190,10 +199,6 @@
             TextView_Header_Price.setTypeface(MainActivity.IranYekanWebBold);
             TextView_Header_Total.setTypeface(MainActivity.IranYekanWebBold);
 
-            // The configured currency is read only when the holder is built, so a later change to
-            // Configiguration.Currency shows only in holders created after that change.
-            TextView_Header_Price.setText(String.format("قیمت (%s)", MainActivity.Configiguration.Currency));
-
             TextView_Index = itemView.findViewById(R.id.TextView_Index);
             TextView_ItemName = itemView.findViewById(R.id.TextView_ItemName);
             TextView_Price = itemView.findViewById(R.id.TextView_Price);
@@ -252,18 +257,17 @@
          */
         public void bind(ClassOrderItem Item, int Position) {
             try {
-                // Holders are recycled, so the three sections are hidden first; otherwise a holder
-                // that once showed position 0 or the last position would carry its header or
-                // footer into a middle row.
+                // Holders are recycled, so the three sections and the rating button are hidden
+                // first; otherwise a holder that once showed position 0 or the last position would
+                // carry its header, rating button or footer into a middle row.
                 LinearLayout_HeaderOrder.setVisibility(View.GONE);
                 LinearLayout_FooterOrder.setVisibility(View.GONE);
                 LinearLayout_HeaderOrderItem.setVisibility(View.GONE);
-
-                // The paid marker is turned on here for every row when the order is paid; nothing
-                // in bind turns it off again.
-                if (LastOrderActivity.CurrentLastOrder.IsPay) {
-                    RelativeLayout_IsPay.setVisibility(View.VISIBLE);
-                }
+                Button_SaveRateOrder.setVisibility(View.GONE);
+
+                // The paid marker follows the current order on every bind, so a holder recycled
+                // after the order is reloaded does not keep the marker of an earlier paid order.
+                RelativeLayout_IsPay.setVisibility(LastOrderActivity.CurrentLastOrder.IsPay ? View.VISIBLE : View.GONE);
                 // Only the first row carries the order details and the item column headers, so
                 // they appear once above the items.
                 if (Position == 0) {
@@ -281,15 +285,14 @@
                     LinearLayout_HeaderOrder.setVisibility(View.VISIBLE);
                     LinearLayout_HeaderOrderItem.setVisibility(View.VISIBLE);
 
-                    // The rating button is shown only if rating is allowed and the user has not
-                    // rated yet. When rating is not allowed, its visibility is left as the layout
-                    // or an earlier bind set it.
-                    if (LastOrderActivity.CurrentLastOrder.AllowShowSaveRateOrder) {
-                        if (!LastOrderActivity.CurrentLastOrder.HasRateByUser)
-                            Button_SaveRateOrder.setVisibility(View.VISIBLE);
-                        else
-                            Button_SaveRateOrder.setVisibility(View.GONE);
-                    }
+                    // The currency caption is read on every header bind, so a change to
+                    // Configiguration.Currency shows the next time the first row is bound.
+                    TextView_Header_Price.setText(String.format("قیمت (%s)", MainActivity.Configiguration.Currency));
+
+                    // The rating button, hidden above, is shown again only if rating is allowed
+                    // and the user has not rated yet.
+                    if (LastOrderActivity.CurrentLastOrder.AllowShowSaveRateOrder && !LastOrderActivity.CurrentLastOrder.HasRateByUser)
+                        Button_SaveRateOrder.setVisibility(View.VISIBLE);
                 }
 
                 // Positions are zero-based, so the first row shows 1.
@@ -301,13 +304,12 @@
                 // The price is divided by 10.0 when Configiguration.CurrencyToman is set, else by
                 // 1.0. For example, a Price of 25000 shows DoubleToString(2500.0) with the flag on
                 // and DoubleToString(25000.0) with it off. A zero price passes through as 0.
-                TextView_Price.setText(Tools.DoubleToString(Item.Price == 0 ? 0 : (Item.Price / (MainActivity.Configiguration.CurrencyToman ? 10.0 : 1.0))));
-
-                // Order totals are shown only under the last item
-                if (Position != (LastOrderActivity.CurrentLastOrder.ListOrderItem.size() - 1)) {
-                    // The last index is taken from CurrentLastOrder.ListOrderItem, not from the
-                    // adapter's data. If the two lists differ in length, the footer may land on
-                    // another row or on none.
+                SetAmount(TextView_Price, Item.Price);
+
+                // Order totals are shown only under the last row the adapter holds
+                if (Position != (data.size() - 1)) {
+                    // The last index is taken from the adapter's own data, the same list whose
+                    // size getItemCount reports, so the footer always lands on the last row shown.
                     return;
                 }
 
@@ -315,17 +317,18 @@
 
                 // Each total uses the same divisor rule as the item price. For example, a SumOrder
                 // of 120000 shows DoubleToString(12000.0) when CurrencyToman is set.
-                TextView_SumOrderItem.setText(Tools.DoubleToString(LastOrderActivity.CurrentLastOrder.SumOrderItem == 0 ? 0 : (LastOrderActivity.CurrentLastOrder.SumOrderItem / (MainActivity.Configiguration.CurrencyToman ? 10.0 : 1.0))));
-                TextView_SumTaxDues.setText(Tools.DoubleToString(LastOrderActivity.CurrentLastOrder.SumTaxDues == 0 ? 0 : (LastOrderActivity.CurrentLastOrder.SumTaxDues / (MainActivity.Configiguration.CurrencyToman ? 10.0 : 1.0))));
-                TextView_SumCost.setText(Tools.DoubleToString(LastOrderActivity.CurrentLastOrder.SumCost == 0 ? 0 : (LastOrderActivity.CurrentLastOrder.SumCost / (MainActivity.Configiguration.CurrencyToman ? 10.0 : 1.0))));
-                TextView_SumDiscount.setText(Tools.DoubleToString(LastOrderActivity.CurrentLastOrder.SumDiscount == 0 ? 0 : (LastOrderActivity.CurrentLastOrder.SumDiscount / (MainActivity.Configiguration.CurrencyToman ? 10.0 : 1.0))));
-                TextView_SumOrder.setText(Tools.DoubleToString(LastOrderActivity.CurrentLastOrder.SumOrder == 0 ? 0 : (LastOrderActivity.CurrentLastOrder.SumOrder / (MainActivity.Configiguration.CurrencyToman ? 10.0 : 1.0))));
-
-                // The prestige row appears only for a nonzero value, so the inner zero check in
-                // the formatting never takes its 0 branch here.
+                SetAmount(TextView_SumOrderItem, LastOrderActivity.CurrentLastOrder.SumOrderItem);
+                SetAmount(TextView_SumTaxDues, LastOrderActivity.CurrentLastOrder.SumTaxDues);
+                SetAmount(TextView_SumCost, LastOrderActivity.CurrentLastOrder.SumCost);
+                SetAmount(TextView_SumDiscount, LastOrderActivity.CurrentLastOrder.SumDiscount);
+                SetAmount(TextView_SumOrder, LastOrderActivity.CurrentLastOrder.SumOrder);
+
+                // The prestige row is hidden first and shown again only for a nonzero value, so a
+                // recycled holder does not keep a prestige row left over from an earlier order.
+                RelativeLayout_SumPrestige.setVisibility(View.GONE);
                 if (LastOrderActivity.CurrentLastOrder.SumPrestige != 0) {
                     RelativeLayout_SumPrestige.setVisibility(View.VISIBLE);
-                    TextView_SumPrestige.setText(Tools.DoubleToString(LastOrderActivity.CurrentLastOrder.SumPrestige == 0 ? 0 : (LastOrderActivity.CurrentLastOrder.SumPrestige / (MainActivity.Configiguration.CurrencyToman ? 10.0 : 1.0))));
+                    SetAmount(TextView_SumPrestige, LastOrderActivity.CurrentLastOrder.SumPrestige);
                 }
 
                 // The cost row is hidden first and shown again only for a nonzero SumCost, so a
